Each `Feature` constant in the chat menu base repeats its own position as a hand-written code, and a private field and constructor exist only to hold that copy. Adding or reordering a feature means keeping two numberings in step by hand. The codes returned by `value()` should stay exactly as they are today.

Right now the `Feature` enum passes an int to each constant: `EMOTICON(0)`, `CHANNELAIRTICKET(1)`, `GROUPTICKET(2)`, `IMAGE(3)`, `VOICE(4)`. A private `feature` field and a private constructor store that int, and `value()` returns it. The doc comment on the constants already says the code equals the declaration position. So the code is a second, hand-kept copy of something the enum already knows through `ordinal()`. The only thing the duplication adds is the chance of the two drifting apart, for example when someone inserts a constant and forgets to renumber the rest.

I want `value()` to return `ordinal()` and the explicit arguments, the field and the constructor to go away. Another option is to keep the numbers and add a check that each one matches its ordinal. That keeps the duplication and adds more code, and it is the opposite of simplifying. I am also keeping `value()` itself rather than sending callers to `ordinal()`, because other code probably uses `value()` as the public code and its name should stay.

The results are the same for every constant. `IMAGE.value()` gives 3 today from the stored field and 3 afterwards from `ordinal()`. `EMOTICON.value()` gives 0 both times. The trailing comments on `EMOTICON` and `IMAGE` stay. The one real edge case is ordering. With ordinals, inserting a constant in the middle would shift the codes of every constant after it. If those codes are passed on or saved anywhere, that would matter. So the rewritten comment says to append new constants at the end, and it still gives the IMAGE example so the contract stays explicit. Callers that build feature lists, such as the list passed to `setFeatures`, use the constants by name and are unaffected.

A test should check that `value()` returns 0 through 4 for `EMOTICON` through `VOICE`. That way a later reordering that changes a code fails loudly.

@@ -36,23 +36,17 @@
      */
     public enum Feature {
         /**
-         * Each constant carries an int code returned by value(), which here equals its declaration
-         * position. For example, IMAGE gives 3.
+         * value() returns the constant's declaration position as its int code. For example, IMAGE
+         * gives 3. Append new constants at the end so existing codes keep their values.
          */
-        EMOTICON(0), // 表情
-        CHANNELAIRTICKET(1),
-        GROUPTICKET(2),
-        IMAGE(3), // 图片
-        VOICE(4);
-
-        private int feature;
-
-        private Feature(int feature) {
-            this.feature = feature;
-        }
+        EMOTICON, // 表情
+        CHANNELAIRTICKET,
+        GROUPTICKET,
+        IMAGE, // 图片
+        VOICE;
 
         public int value() {
-            return feature;
+            return ordinal();
         }
     }
 
